PermissionHelper only gives one combined answer for a group of permissions. When several are checked or requested together, a caller learns that something is missing but not which permission, and a refused request reports only the first refusal. A screen therefore cannot explain a specific permission, ask again only for those still missing, or send the user to settings for one that can no longer be asked for. Let activities and fragments find out which permissions are not granted, and the outcome of each requested permission. The existing combined answers must stay as they are.

The helper answers group questions with a single PermissionState. getPermissionArrayState walks the array and returns DENIED as soon as one permission is not granted, so the name of that permission is lost at the moment it is found. getRequestResultPermissionState does something similar after the system dialog: it classifies the first result that is not granted, then breaks out of the loop. Both are fine for a yes-or-no gate, but neither helps a screen that has to say what is missing.

The request side loses more, because the refusals can be of different kinds. Take permissions CAMERA and ACCESS_FINE_LOCATION with grantResults of -1 and -1, where shouldShowRequestPermissionRationale is true for CAMERA and false for ACCESS_FINE_LOCATION. Today the answer is DENIED, taken from CAMERA, and ACCESS_FINE_LOCATION is never examined. If the two are swapped, the answer is NEVER_ASK_AGAIN. In neither order can the caller tell that one permission may be asked for again while the other cannot.

One way out would be to give the combined answer a priority, for instance letting NEVER_ASK_AGAIN win over DENIED. I reject that, since it changes what existing callers receive and still names no permission. The splash screen relies on the combined forms: it compares getPermissionArrayState with GRANTED before requesting with code 1039, and it reads the combined request result afterwards. Its flow should not shift because another screen wants more detail. So the combined functions keep their answers, and the detail comes from separate functions beside them.

For the check before a request, I add getDeniedPermissions, which returns the permissions that are not granted, in the order given. I return an Array<String> rather than a List because the helper's functions already take permissions as Array<String>, so the result can be passed straight into a new request or another check. getPermissionArrayState can then be expressed through it: GRANTED when that array is empty, DENIED otherwise. That leaves one place that decides what counts as missing, so the combined answer and the detailed one cannot drift apart.

With CAMERA granted and ACCESS_FINE_LOCATION not granted, getPermissionArrayState gives DENIED under the present loop and still gives DENIED afterwards, while getDeniedPermissions gives an array holding only ACCESS_FINE_LOCATION. An empty input gives an empty array, so the combined check still counts it as GRANTED, as its comment promises. The one internal difference is that the combined check no longer stops at the first missing permission and instead looks at all of them. Each look is a cheap checkSelfPermission call with no side effect, and permission arrays are short, so I accept that for the shared definition.

For the outcome of a request, I add getRequestResultPermissionStates, which returns a map from each permission to its PermissionState. A map built on the existing enum needs no new result type, and a caller can look up one permission or filter for all that are NEVER_ASK_AGAIN. In the example above it gives DENIED for CAMERA and NEVER_ASK_AGAIN for ACCESS_FINE_LOCATION, while the combined function still answers DENIED. The map also iterates in request order, because associate builds an insertion-ordered map.

Both request functions need the same rule for turning one grant result into a state, so I move that rule into a private getResultState. It checks the grant result first and consults the rationale only for a refusal, exactly as the present nested condition does. The combined loop then assigns the state for the current index and breaks when it is not GRANTED. If every result is granted, the variable ends as GRANTED, and if the arrays are empty, it keeps its initial GRANTED. The Korean remarks about explaining a refusal and moving on move along with the branches they describe.

A few edge cases deserve care. The results are matched by index, so grantResults must be at least as long as permissions. The combined function can get away with a shorter array when it breaks early, but the detailed one reads every index and throws if the array is too short, which I state in a comment. When the platform interrupts a request it delivers empty arrays; the map is then empty, so a caller can tell that no answer came, while the combined function still returns GRANTED. If a permission appears twice in the array, the map holds a single entry for it.

getDeniedPermissions deliberately does not separate DENIED from NEVER_ASK_AGAIN. Before any request has been made, shouldShowRequestPermissionRationale is false as well, so a permission that was never asked for would look permanently refused. That distinction only makes sense once a request has returned, and so it stays with the request result. Both additions get a Fragment form that delegates through requireActivity, in line with the Fragment form of getPermissionArrayState, and like that one they need an attached fragment.

Tests should pin the mixed refusal in both orders, checking that the combined answer follows the first refusal while the map holds both states. They should also cover a granted permission followed by a refused one, an entirely granted request, and empty arrays for all of the functions. For the check before a request, one granted and two missing permissions should yield exactly the two missing ones in input order, together with a combined DENIED.

@@ -36,6 +36,11 @@
         }
     }
 
+    // 미허용 권한 목록 확인 : Fragment
+    fun getDeniedPermissions(fragment: Fragment, permissions: Array<String>): Array<String> {
+        return getDeniedPermissions(fragment.requireActivity(), permissions)
+    }
+
     // 복수 권한 허용 여부 확인 : Fragment
     fun getPermissionArrayState(fragment: Fragment, permissions: Array<String>): PermissionState {
         return getPermissionArrayState(fragment.requireActivity(), permissions)
@@ -44,12 +49,17 @@
     // 복수 권한 허용 여부 확인 : Activity
     fun getPermissionArrayState(activity: Activity, permissions: Array<String>): PermissionState {
         // All permissions must be granted; an empty array counts as GRANTED.
-        for (permission in permissions) {
-            if (getPermissionState(activity, permission) != PermissionState.GRANTED) {
-                return PermissionState.DENIED
-            }
+        return if (getDeniedPermissions(activity, permissions).isEmpty()) {
+            PermissionState.GRANTED
+        } else {
+            PermissionState.DENIED
         }
-        return PermissionState.GRANTED
+    }
+
+    // 미허용 권한 목록 확인 : Activity
+    fun getDeniedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        // Keeps the given order; the result can be passed straight to requestPermission.
+        return permissions.filter { getPermissionState(activity, it) != PermissionState.GRANTED }.toTypedArray()
     }
 
     // 개별 / 복수 요청 결과 확인 가능. : Fragment
@@ -59,6 +69,15 @@
         grantResults: IntArray
     ): PermissionState {
         return  getRequestResultPermissionState(fragment.requireActivity(), permissions, grantResults)
+    }
+
+    // 권한별 요청 결과 확인 : Fragment
+    fun getRequestResultPermissionStates(
+        fragment: Fragment,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Map<String, PermissionState> {
+        return getRequestResultPermissionStates(fragment.requireActivity(), permissions, grantResults)
     }
 
     // 개별 / 복수 요청 결과 확인 가능. : Activity
@@ -72,17 +91,35 @@
             // Stops at the first result that is not granted, so later permissions are never
             // examined; an empty array returns GRANTED. grantResults must be at least as long as
             // permissions, matched by index.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionState =
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        PermissionState.DENIED // 소명 필요??
-                    } else {
-                        PermissionState.NEVER_ASK_AGAIN // 권한 이슈로 인한 종료 및 다음 단계 진행
-                    }
+            permissionState = getResultState(activity, permissions[i], grantResults[i])
+            if (permissionState != PermissionState.GRANTED) {
                 break
             }
         }
         return permissionState
+    }
+
+    // 권한별 요청 결과 확인 : Activity
+    fun getRequestResultPermissionStates(
+        activity: Activity,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Map<String, PermissionState> {
+        // Examines every permission, so grantResults must be at least as long as permissions,
+        // matched by index; empty arrays (an interrupted request) give an empty map.
+        return permissions.indices.associate { i ->
+            permissions[i] to getResultState(activity, permissions[i], grantResults[i])
+        }
+    }
+
+    // 단일 요청 결과를 권한 상태로 변환
+    private fun getResultState(activity: Activity, permission: String, grantResult: Int): PermissionState {
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionState.DENIED // 소명 필요??
+            else -> PermissionState.NEVER_ASK_AGAIN // 권한 이슈로 인한 종료 및 다음 단계 진행
+        }
     }
 
     public enum class PermissionState {
